BaseObserver gives subclasses no reliable way to know that a request is over. A "503" response logs the user out and opens the login screen, but it reaches neither onHandleSuccess nor onHandleError. A stream that completes without emitting anything reaches neither callback either. A presenter that shows a loading state therefore has to clean up in two places, and it still misses these two cases. Subclasses should be able to override a single optional onHandleFinish callback. It should run exactly once after every outcome, and existing subclasses should keep working untouched.

Today the class turns every RxJava callback into one of two outcomes. onNext calls onHandleSuccess for errCode "0" and onHandleError for the other codes, with one exception. For "503" it calls AccountManager's logout and starts LoginActivity with the clear-task and new-task flags, and never tells the subclass anything. onError maps exceptions to "400" or "999" and reports them to analytics. onSubscribe and onComplete are empty. So the subclass only hears about the end of a request through success or error. Any cleanup, such as hiding a progress indicator or re-enabling a button, has to be written twice. In the 503 case and in the empty-completion case it never runs at all.

Take a response with errCode "503". Under the present lines the user is logged out and the login screen opens, but the presenter that started the call gets no callback. Its loading state stays as it was. The same gap appears when the upstream completes without an item, for example after a filter drops the response. onComplete does nothing there, so the subscriber is never told. Both gaps come from the same cause: the class has no terminal notification, only outcome notifications.

I want a protected, non-abstract onHandleFinish with an empty default body. Subclasses override it if they care. Making it abstract would break the anonymous subclasses in the login and news presenters, which only implement the two existing methods. With a no-op default, those presenters compile and behave exactly as now.

I could reuse onComplete, which the class already overrides with an empty body. That would be the wrong place to rely on, because onComplete never runs when the stream fails: RxJava delivers either onError or onComplete, not both. A subclass that already overrides onComplete would also silently change meaning. I could also add an onHandleLoginExpired callback just for 503. That covers only one of the gaps, and the cleanup would still need to be spread across three callbacks. A single finish hook that fires after whichever path ran is the smallest thing that covers all cases.

To make "exactly once" hold, I route every call through a private dispatchFinish guarded by a boolean field. The field is set before the hook is invoked, so a re-entrant or repeated terminal signal does nothing. This matters for the normal success path. Retrofit's Observable emits onNext and then onComplete, so without the guard a successful request would finish twice. With it, the onNext path finishes the request and the later onComplete is a no-op. For an empty stream, onComplete is the first and only caller.

In onNext I wrap the existing branch chain in try/finally and call dispatchFinish from the finally. That way the early return for a null errCode, the 503 redirect and every onHandleError branch all end with the hook. If a subclass's onHandleSuccess throws, the hook still runs before the exception propagates. Whether RxJava then routes that exception into onError probably depends on the operators upstream. Either way the guard keeps the hook from running a second time.

In onError I add a finally to the existing try/catch. The hook runs after the analytics report, and also after the catch has swallowed an exception from the mapping code. The order inside that method does not change. The HttpException toast, the debug-only parse toast, the "400" and "999" codes, the fixed message for connectivity failures and the reportError call all stay as they are. The hook therefore always comes after onHandleError, never before. That lets a subclass show an error message in onHandleError and hide the spinner in onHandleFinish without the two racing.

The 503 branch still does not call onHandleError. Its behaviour toward the user is unchanged, and the subclass now at least receives onHandleFinish afterwards. I update the header comment to state this. It also says the hook runs once for every outcome, including an item-less completion, so the description of the 503 exception stays true. The field is per instance. These observers are created fresh for each subscribe call, as the anonymous objects in the presenters show, so I do not reset it in onSubscribe.

For a second example, take errCode "0" with content present. Today that gives onHandleSuccess(content), then an empty onComplete. Afterwards it gives onHandleSuccess(content), then onHandleFinish once from onNext's finally, then onComplete finding the flag already set. A SocketTimeoutException today gives onHandleError("400", "网络连接失败") and an analytics report. Afterwards it gives the same two steps followed by one onHandleFinish.

A test should pin down five things. The hook runs once for "0", "200", "503" and a null errCode. It runs once for each exception family in onError. It runs once when only onComplete arrives. It runs once, not twice, when onNext is followed by onComplete. And it always runs after onHandleSuccess or onHandleError. A subclass that does not override the hook must see exactly the callbacks it sees today.

@@ -3,6 +3,8 @@
  * content, or an error with a code and a message. onNext maps the server's errCode, and onError
  * maps thrown exceptions to the codes "400" or "999". A "503" code is the exception: it logs the
  * user out and opens the login screen instead of reaching onHandleError.
+ * Whatever the outcome (success, error, "503", or a stream that completes without an item),
+ * onHandleFinish runs exactly once afterwards, so subclasses can clean up in a single place.
  */
 package com.ui.mobile.base;
 
@@ -28,39 +30,50 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<BaseResponseBody<T>> {
+    // Set once onHandleFinish has been dispatched, so later terminal signals do not repeat it.
+    private boolean mFinished = false;
+
     @Override
     public void onSubscribe(Disposable d) { }
 
     @Override
-    public void onComplete() { }
+    public void onComplete() {
+        // Covers streams that complete without emitting; after onNext this is a no-op.
+        dispatchFinish();
+    }
 
     @Override
     public void onNext(BaseResponseBody<T> tBaseResponseBody) {
-        // A missing errCode is reported as "999", carrying the server's message.
-        if (tBaseResponseBody.getErrCode() == null) {
-            onHandleError("999", tBaseResponseBody.getMessage());
-            return;
-        }
-        // Only "0" counts as success, and the content is passed on unchanged, even if it is null.
-        if ("0".equals(tBaseResponseBody.getErrCode())) {
-            onHandleSuccess(tBaseResponseBody.getContent());
-        } else if ("200".equals(tBaseResponseBody.getErrCode())) {
-            onHandleError(tBaseResponseBody.getErrCode(), tBaseResponseBody.getMessage());
-        } else if ("503".equals(tBaseResponseBody.getErrCode())) {
-            //返回503移除本地登录状态，并提示登录
-            AccountManager.Companion.g().logout();
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // 清除原先任务栈的其他Activity。
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 从Application上下文启动需要新的任务栈。
+        try {
+            // A missing errCode is reported as "999", carrying the server's message.
+            if (tBaseResponseBody.getErrCode() == null) {
+                onHandleError("999", tBaseResponseBody.getMessage());
+                return;
+            }
+            // Only "0" counts as success, and the content is passed on unchanged, even if it is null.
+            if ("0".equals(tBaseResponseBody.getErrCode())) {
+                onHandleSuccess(tBaseResponseBody.getContent());
+            } else if ("200".equals(tBaseResponseBody.getErrCode())) {
+                onHandleError(tBaseResponseBody.getErrCode(), tBaseResponseBody.getMessage());
+            } else if ("503".equals(tBaseResponseBody.getErrCode())) {
+                //返回503移除本地登录状态，并提示登录
+                AccountManager.Companion.g().logout();
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // 清除原先任务栈的其他Activity。
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 从Application上下文启动需要新的任务栈。
 
-            intent.setClass(UIApp.getInstance(), LoginActivity.class);
-            UIApp.getInstance().startActivity(intent);
-        } else if ("208".equals(tBaseResponseBody.getErrCode())) {
-            onHandleError(tBaseResponseBody.getErrCode(), tBaseResponseBody.getMessage());
-        } else if ("201".equals(tBaseResponseBody.getErrCode())) {
-            onHandleError(tBaseResponseBody.getErrCode(), tBaseResponseBody.getMessage());
-        } else {
-            onHandleError(tBaseResponseBody.getErrCode(), tBaseResponseBody.getMessage());
+                intent.setClass(UIApp.getInstance(), LoginActivity.class);
+                UIApp.getInstance().startActivity(intent);
+            } else if ("208".equals(tBaseResponseBody.getErrCode())) {
+                onHandleError(tBaseResponseBody.getErrCode(), tBaseResponseBody.getMessage());
+            } else if ("201".equals(tBaseResponseBody.getErrCode())) {
+                onHandleError(tBaseResponseBody.getErrCode(), tBaseResponseBody.getMessage());
+            } else {
+                onHandleError(tBaseResponseBody.getErrCode(), tBaseResponseBody.getMessage());
+            }
+        } finally {
+            // Runs for every branch, including the early return above and the 503 redirect.
+            dispatchFinish();
         }
     }
 
@@ -92,6 +105,9 @@
             MobclickAgent.reportError(UIApp.getInstance(),e.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Always after onHandleError and the analytics report.
+            dispatchFinish();
         }
     }
 
@@ -100,4 +116,19 @@
 
     protected abstract void onHandleError(String errCode, String errMsg);
 
+    /**
+     * Called exactly once when the request is over, after onHandleSuccess or onHandleError, after
+     * the "503" redirect to the login screen, or when the stream completes without an item.
+     * Does nothing by default.
+     */
+    protected void onHandleFinish() { }
+
+    private void dispatchFinish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onHandleFinish();
+    }
+
 }
